Opening a ticket or pass from the active tickets list is one-way: the detail screen starts and the list is never told when the user comes back. A ticket that changed while its details were open can therefore stay stale in the list. Let a screen that builds this callback opt in to hearing that a detail screen has closed, and let it ask which ticket was opened, so it can refresh that row alone instead of everything. Screens that do not opt in must keep opening details exactly as they do today.

When a ticket is tapped, openTicket builds an Intent for one of two detail screens and hands it to allActiveTicketsFragment.startActivity. The comment above the branches says it plainly: no result comes back. The fragment that owns the list has no direct signal that the detail screen has closed, and nothing here remembers which ticket was on show.

That matters because the detail screen is where a ticket is actually used. A pass or a QR ticket may well be different by the time the user returns, though whether that happens depends on the detail screens and the backend, which I would still have to check. The list could reload on every resume, but that also fires after the app merely goes to the background, and it still does not say which row to look at.

The platform already has the right tool. An ActivityResultLauncher for an Intent starts the same screen and calls back once it finishes. The class already deals in activity results, since its header says they reload rewards on a MyRewardsFragment, so the launcher comes from a library that is in use here. What is missing is a way to give one to this object, so I add a constructor that takes it as a third argument.

I do not want to register the launcher inside this class, even though target is the fragment and could do it. Registration has to happen early in a fragment's life, before it is created, and a callback built together with an adapter is probably constructed later than that. Registering there would throw. Leaving registration to the fragment keeps the lifecycle rule with the code that can honour it, and the comment on the new constructor says so.

Nor do I want to switch everyone over to results. The two-argument constructor stays and delegates with a null launcher, and a null launcher means startActivity as before. AllActiveTicketsFragment builds its callback with kind 0 and itself, and MyRewardsFragment builds one with kind 1 and itself; both keep compiling and get the same behaviour. A new kind value would be the other obvious route, but kind is documented as choosing the branch in invoke and as ignored by the other callbacks, so giving it a second meaning would muddy it.

Knowing that some detail screen closed is only half of what the list needs. The result Intent carries whatever the detail screen puts in it, and I cannot assume it names the ticket. This object does know the ticket at the moment of the tap, so it is the natural place to remember it. takeOpenedTicket returns the remembered UnifiedTicketModel and forgets it, so one return to the list is matched with one answer and the model is not held longer than necessary.

Both branches now go through one private helper, startDetail, which decides between startActivity and the launcher. Putting the null check in each branch would repeat the decision, and it would be easy for passes and tickets to drift apart. The ticket is recorded before launch is called: a registry that answers immediately, as a test double might, would otherwise run its callback while the record is still empty.

Take a unified ticket with type 1 whose pass has transaction id P7. Under the present lines an Intent for QrPassDetailsActivitySinglePass is created with pass_tran_id set to P7, startActivity is called, and that is the end of it. With the new code and the two-argument constructor, the Intent and the startActivity call are the same, and takeOpenedTicket returns null. With a launcher, that same Intent goes to launch, startActivity is not called, the first takeOpenedTicket returns this model, and a second one returns null.

Now take type 0 with transaction id T3. Today QrTicketDetailsActivitySingleTicket is started with tickets_tran_id set to T3. With a launcher the Intent is the same and travels through launch, and the remembered model is the type 0 one. A type such as 5 matches neither branch, so it opens nothing both before and after, and it does not disturb a ticket remembered earlier, because only startDetail and takeOpenedTicket write that field.

There are two situations where the answer can be incomplete. If two taps land before the first detail screen covers the list, the second ticket replaces the first, so the first return yields the second ticket and the next yields null. If the fragment is recreated while the detail screen is open, say on rotation, the result should reach the new registration while the new callback object has nothing remembered. In both cases null means the ticket is unknown, and the sensible reaction is to refresh the whole list. I state that in the comment on takeOpenedTicket rather than inventing a queue or saved state for it.

Callers also need to know that leaving a detail screen with the back button normally delivers a cancelled result. If a fragment reacted only to RESULT_OK, it would miss the most common way home. The constructor comment therefore says that the result arrives whatever its code is. The callback registered with the launcher should also be the fragment's own, not an instance of this class, because activity results here are meant for a MyRewardsFragment target.

Other comments need attention too. The remark that both screens use startActivity and return no result becomes true only without a launcher, so it has to be reworded. The class header gains a short paragraph on the new mode. The launcher has no effect on the scroll, reward or listener-set callbacks, and its field comment says that only openTicket uses it.

A test should pin down the default first: with two arguments, each of the two types calls startActivity once with the expected extra, and takeOpenedTicket gives null. With a fake launcher it should check that launch receives the Intent, that startActivity is not called, and that the ticket can be taken exactly once. A launcher that calls takeOpenedTicket from inside launch would guard the order of recording and launching, and an unknown type should leave both the launcher and the fragment untouched. Making the active tickets fragment opt in is a separate step, which belongs to that fragment.

@@ -4,6 +4,10 @@
  * callback that matches the target it was built with. Scroll changes go to a ViewToolTip, ticket
  * taps open detail screens from an AllActiveTicketsFragment, activity results reload rewards on a
  * MyRewardsFragment, and listener-set events use kind to pick what is sent.
+ *
+ * An instance built with a ticket launcher opens the detail screens through it, so the fragment
+ * that registered the launcher hears when a detail screen closes and can ask this class which
+ * ticket was opened.
  */
 package com.zenneto.nammametro.Fragments;
 
@@ -14,6 +18,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.widget.NestedScrollView;
 
 import com.zenneto.nammametro.Activity.QrPassDetailsActivitySinglePass;
@@ -30,9 +35,25 @@
 import com.payu.ui.model.widgets.ViewToolTip;
 
 public final class DispatchCallback implements UnifiedTicketAdapter.TicketActionListener, ActivityResultCallback<ActivityResult>, ListenerSet.Event, NestedScrollView.OnScrollChangeListener {
+    /**
+     * Ticket taps open detail screens with startActivity, so nothing is heard when they close.
+     */
     public DispatchCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Ticket taps open detail screens through ticketLauncher, whose own callback then runs when the
+     * detail screen closes. That callback runs whatever the result code is; leaving with the back
+     * button normally gives RESULT_CANCELED.
+     *
+     * The fragment has to register the launcher itself, with the StartActivityForResult contract
+     * and before it is created. A null launcher means plain startActivity.
+     */
+    public DispatchCallback(int kind, Object target, ActivityResultLauncher<Intent> ticketLauncher) {
         this.kind = kind;
         this.target = target;
+        this.ticketLauncher = ticketLauncher;
     }
 
     @Override
@@ -47,13 +68,14 @@
         allActiveTicketsFragment.getClass();
         int type = unifiedTicketModel.type;
         // Type 0 opens the QR ticket detail screen and type 1 the pass detail screen; any other
-        // type does nothing. Both use startActivity, so no result comes back.
+        // type does nothing. Both go through startDetail, so a result comes back only when this
+        // instance was built with a launcher.
         if (type != 0) {
             if (type == 1) {
                 PassTicketModel passTicket = unifiedTicketModel.passTicket;
                 Intent intent = new Intent(allActiveTicketsFragment.getContext(), QrPassDetailsActivitySinglePass.class);
                 intent.putExtra("pass_tran_id", passTicket.getTransactionId());
-                allActiveTicketsFragment.startActivity(intent);
+                startDetail(allActiveTicketsFragment, unifiedTicketModel, intent);
                 return;
             }
             return;
@@ -61,7 +83,34 @@
         TicketModel qrTicket = unifiedTicketModel.qrTicket;
         Intent ticketIntent = new Intent(allActiveTicketsFragment.getContext(), QrTicketDetailsActivitySingleTicket.class);
         ticketIntent.putExtra("tickets_tran_id", qrTicket.getTransactionId());
-        allActiveTicketsFragment.startActivity(ticketIntent);
+        startDetail(allActiveTicketsFragment, unifiedTicketModel, ticketIntent);
+    }
+
+    /**
+     * Returns the ticket whose detail screen was last opened through the launcher, and forgets it,
+     * so a second call returns null until another ticket is opened.
+     *
+     * Null means the ticket is not known: no launcher was given, the ticket was already taken, or
+     * the fragment was recreated while the detail screen was open. A caller should then refresh
+     * its whole list.
+     */
+    public UnifiedTicketModel takeOpenedTicket() {
+        UnifiedTicketModel ticket = this.openedTicket;
+        this.openedTicket = null;
+        return ticket;
+    }
+
+    /**
+     * Starts the detail screen of one ticket, through the launcher when there is one.
+     */
+    private void startDetail(AllActiveTicketsFragment fragment, UnifiedTicketModel ticket, Intent intent) {
+        if (this.ticketLauncher == null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        // Remembered before the launch, so the ticket is there however soon the result arrives.
+        this.openedTicket = ticket;
+        this.ticketLauncher.launch(intent);
     }
 
     @Override
@@ -127,4 +176,13 @@
      * Cast in each callback to the type that callback needs.
      */
     public final Object target;
+    /**
+     * Opens ticket detail screens for a result; null for plain startActivity. Only openTicket
+     * uses it.
+     */
+    private final ActivityResultLauncher<Intent> ticketLauncher;
+    /**
+     * Ticket last opened through ticketLauncher and not yet taken, or null.
+     */
+    private UnifiedTicketModel openedTicket;
 }
